The nickname screen lets the user tap the commit button again while the change request is still in flight. Every tap sends another request to the server, shows another toast and runs the success handling again, including setting the result and finishing. Only one submission should be pending at a time, and the user must still be able to retry after a failure.

Today, `onClick` trims the input. If it is not empty, it calls `changeUserName`, which builds the params and fires an OkGo post right away. Nothing records that a request is already pending. A second tap before the first answer arrives starts a second identical post. Both responses then run the same `onSuccess` handling. For a status of 100, that means updating `App.userName` twice, writing the preference twice, calling `setResult(187, intent)` twice and calling `finish()` twice. The user also sees two toasts carrying the server notice. On a slow network a user can easily do this, because the screen gives no sign that anything is happening after the first tap.

I want the commit control itself to show the pending state. I disable `mTvCommit` when a request starts and re-enable it whenever the screen stays open: the non-100 branch, both catch branches and `onError`. On the success path the activity finishes, so there is nothing to restore. A separate boolean flag would also work. But the view's enabled state already exists, it gives the user visible feedback, and it keeps the guard local to `changeUserName`. I put the check at the top of `changeUserName` and not in `onClick`, because `changeUserName` is public. That way any direct caller gets the same protection. I also check `isEnabled()` there, not only rely on the disabled view swallowing touches, because a programmatic `performClick` still reaches the listener when the view is disabled.

One edge case is an exception inside the status-100 block, for example while saving the preference. Control then lands in one of the catch branches, which re-enable the button, so the user is not left with a dead control. The `onError` path keeps its behaviour of not touching the result, and its comment stays true. The else branch comment about a later retry replacing 186 with 187 also stays accurate, since retrying becomes possible again as soon as the failure is handled. OkGo delivers these callbacks on the main thread, the same thread as click events, so there is no gap between the check and the disable where a second tap could slip in.

For example, take input "小明" and two quick taps. Today that produces two posts with username "小明", two toasts and two result and finish sequences. With the guard, the first tap disables `mTvCommit` and posts. The second tap lands on the disabled control, which swallows it without sending anything, so there is exactly one request. If the server instead answers with a status other than 100, today the button was never disabled. Now it is disabled during the call, then re-enabled along with `setResult(186)`, so the user can correct the name and try again.

A test should click commit twice in a row and assert that only one post goes out. After a simulated network error or a non-100 status, it should assert that `mTvCommit` is enabled again and that a fresh click triggers a new request.

@@ -50,6 +50,11 @@
     }
 
     public void changeUserName(final String userId, final String username){
+        // Only one change request may be pending; the button is re-enabled when the screen stays open.
+        if (!mTvCommit.isEnabled()) {
+            return;
+        }
+        mTvCommit.setEnabled(false);
         String url = "https://api.shop-app.example/index/Login/changeUsername";
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -78,15 +83,18 @@
                     }else {
                         // Does not finish; a later successful retry replaces this result with 187.
                         setResult(186);
+                        mTvCommit.setEnabled(true);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplication(), "服务器解析错误", Toast.LENGTH_SHORT).show();
                     setResult(186);
+                    mTvCommit.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplication(), "未知错误！", Toast.LENGTH_SHORT).show();
                     setResult(186);
+                    mTvCommit.setEnabled(true);
                 }
             }
 
@@ -95,6 +103,7 @@
                 // No result is set here, so whatever result an earlier attempt set stays in place.
                 super.onError(response);
                 Toast.makeText(getApplication(), "网络请求错误！", Toast.LENGTH_SHORT).show();
+                mTvCommit.setEnabled(true);
             }
         });
     }
